Converting a string between its macro-token form and its real-value form is harder to follow than it should be. Both conversion directions repeat the same checks for an empty macro table. The $name$ spelling is built by hand in two places and its length is counted separately in a third. Null is tested several times along one call path. Leftover counters and an ignored return value add noise.

Please bring each of these rules down to a single place, so that a later change to token handling cannot reach only one direction. Conversion results must stay exactly as they are, for callers passing single strings and for whole documents.

The two converters, _getClusterWideValue and _getInstanceSpecificValue, are mirror images, and each opens with the same preamble. It fetches the macro array, returns the input if the array is null, and returns the input again if its length is 0. Neither check has anything to do with the direction of the conversion, so they belong before the choice of direction is made.

The second of those checks can never fire. macros() returns null when m_macroTable.size() is not above 0, and its own comment says that it does so rather than return an empty array. Null is therefore the only form in which "no macros" reaches a converter. The length test suggests a second case that does not exist, and a reader has to go and look at macros() to find that out.

The token is the more serious duplication. The instance-specific direction builds "$", the name and "$" in a StringBuffer to know what to search for. The cluster-wide direction builds the same three pieces to know what to write. It then moves its search position forward by m.getName().length() + 2, where the 2 is the pair of dollar signs counted by hand. These three expressions have to agree, because what one direction writes the other must be able to find, and nothing in the code ties them together.

The null handling is layered too. attrMacroReplacement tests for null and then calls _getNewValue, which tests for null, and then tests for null again in the same condition that looks for the empty string. One test in _getNewValue covers all of it, since returning the value unchanged already gives null back for null.

I make _getNewValue the one gate. It returns null and empty strings first, then fetches the macros and returns the value if there are none, and only then picks a converter, passing the array along. The order matters a little: the existing comment promises that null and empty strings come back without the macro table being read, and fetching the array after that test keeps the promise true. Each converter then holds only the work of its own direction.

The obvious alternative is to let macros() return an empty array, which would make the null check unnecessary everywhere. I decide against it. The method is package-level, and other code in the package probably tests its result for null, so changing that contract for a tidy-up is a poor trade. The null return stays, and only the comment there needs mending, because it says that both converters return their input unchanged, while from now on _getNewValue does that and neither converter runs.

For the token I add a small private helper, _getToken, which takes a Macro and returns the finished $name$ string. Another home for it would be Macro itself, but the spelling is a matter of these two conversions, and keeping the helper beside them leaves the change in one class. The cluster-wide search asks for the token once per macro, writes it at each match, and advances by token.length(). The hand-counted 2 disappears, and the step cannot drift from the text that was inserted.

Take a macro H with the value "/u01/app" and the input "X=/U01/APP" in the cluster-wide direction. Today the search finds index 2, macroValueLen is 8 and workLength is 10, so characters 2 to 10 are replaced by "$H$". The next search starts at 2 + 1 + 2, which is 5, and the text is "X=$H$". With the new lines workLength is again 2 + 8, the same span is replaced by the same token, and the next search starts at 2 + 3, again 5. The result is the same "X=$H$".

In the other direction, "$H$/bin" with the primary value "/u01/app" gives "/u01/app/bin". The search string is "$H$" before and after; only the place where it is put together differs. The startIndex in that method is set to 0 and set to 0 again for each macro before being handed to indexOf, so the one-argument indexOf asks the same question. I keep the rule that every search starts again from the beginning of the string, because a value that itself contains a token depends on it. Resuming after the inserted value would look tidier, but it would change results.

The other locals in the instance-specific method, workLength and macroValueLen, are declared as 0 and look like leftovers from the cluster-wide search, so they go. In the cluster-wide search itself, macroValueLen exists only to be added to startIndex one line later, and workLength can be declared where it gets its value. I keep the name workLength and its meaning as the end of the match, since the handling of matches that are left unchanged probably resumes from it. Turning the test round, so that the loop breaks on -1 first, lets the ordinary case read straight down.

_searchAndReplaceMacro also returns a string that nobody needs. Its own comment admits that the changes land in workBuffer and that the returned string is only a copy, and _getClusterWideValue ignores the result and reads the buffer. Making the method void removes one last toString call and a misleading signature. It is private, so no other class can depend on the return type, and the comment loses the half sentence about the copy.

From outside, nothing should be noticeable. The class that holds the node-specific configuration calls attrMacroReplacement and globalMacroReplacement, each with true and with false. Those signatures stay as they are, and the single-string method still gives null for null. Its body becomes one call to _getNewValue, and the comment about the skip list stays, because that is the one real difference from the conversion of document values.

Tests should pin down the behaviour that this tidying could disturb. With no macros defined, a string such as "$H$/bin" must come back unchanged in both directions, and null and "" must come back as they went in. With H defined, both examples above should hold. An input with the value twice, such as "/u01/app:/u01/app", should give "$H$:$H$", which exercises the step past an inserted token.

A round trip is the most useful check of all: "/u01/app/bin" converted to cluster-wide form and back should return the same text, which proves that both directions agree on the token. I would also use a macro with a longer name in one case, so that the step after a replacement is tested with something other than a three-character token. A macro set to match only from the beginning deserves a case as well: with the value "app", the match in "/u01/app" must still be skipped.

@@ -93,16 +93,8 @@
      * macros have already tokenized. For example, with macro H valued "/u01/app", "/u01/app/bin"
      * becomes "$H$/bin".
      */
-    private String _getClusterWideValue(String flatString)
-    {
-        Macro macros[] = macros();
-
-        if ( macros == null )
-            return flatString;
-
-        if ( macros.length == 0 ) 
-            return flatString;
-
+    private String _getClusterWideValue(String flatString, Macro macros[])
+    {
         StringBuffer workBuffer = new StringBuffer(flatString);
 
         for ( int i=0; i < macros.length; i++ ) {
@@ -117,38 +109,22 @@
      * For H with primary value "/u01/app", "$H$/bin" becomes "/u01/app/bin"; a macro's other
      * values are never written here.
      */
-    private String _getInstanceSpecificValue(String flatString)
-    {
-        Macro macros[] = macros();
-
-        if ( macros == null )
-            return flatString;
-
-        if ( macros.length == 0 ) 
-            return flatString;
-
+    private String _getInstanceSpecificValue(String flatString, Macro macros[])
+    {
         StringBuffer workBuffer = new StringBuffer(flatString);
 
         String workString = workBuffer.toString();
-
-        int startIndex    = 0;
-        int workLength    = 0;
-        int macroValueLen = 0;
 
         // A string without any '$' cannot hold a token, so the scan over all macros is skipped.
         if ( workString.indexOf('$') != -1 ) {
             for ( int i=0; i < macros.length; i++ ) {
   
-                startIndex = 0;
-    
-                String macroName = new StringBuffer("$").
-                                            append(macros[i].getName()).
-                                            append("$").toString();
+                String macroName = _getToken(macros[i]);
     
                 while ( true ) {
     
                     // every search starts again from the beginning of the string
-                    int foundIndex = workString.indexOf(macroName,startIndex); 
+                    int foundIndex = workString.indexOf(macroName); 
     
                     if ( foundIndex == -1 )
                         break;
@@ -166,32 +142,39 @@
             }
         }
 
-        workString = workBuffer.toString();
-
-        return workString;
+        return workBuffer.toString();
+    }
+
+    /**
+     * Returns the $name$ token of the given macro, as written by the cluster-wide conversion and
+     * searched for by the instance-specific one. For example, the macro named H gives "$H$".
+     */
+    private String _getToken(Macro m)
+    {
+        return new StringBuffer("$").
+                       append(m.getName()).
+                       append("$").toString();
     }
 
     /**
      * Dispatches on instanceSpecific; null and empty strings come back unchanged without the macro
-     * table being read.
+     * table being read. While no macros are defined, every string comes back unchanged.
      */
     private String _getNewValue(String value, boolean instanceSpecific)
     {
-        if ( value == null ) 
+        if ( (value == null) || (value.equals("")) ) 
             return value;
 
-        if ( (value == null) || 
-             (value.equals("")) ) 
+        // null is the only "no macros" result; macros() never returns an empty array
+        Macro macros[] = macros();
+
+        if ( macros == null )
             return value;
 
-        String newValue = value;
-
         if ( instanceSpecific ) 
-            newValue = _getInstanceSpecificValue(newValue);
-        else 
-            newValue = _getClusterWideValue(newValue);
-
-        return newValue;
+            return _getInstanceSpecificValue(value, macros);
+
+        return _getClusterWideValue(value, macros);
     }
 
     /**
@@ -337,18 +320,16 @@
     /**
      * Replaces every case-insensitive occurrence of each of the macro's values with $name$; for
      * instance, value "/u01/app" turns "X=/U01/APP" into "X=$H$". The changes land in workBuffer
-     * itself, and the returned string is only a copy of it.
-     */
-    private String _searchAndReplaceMacro(Macro m, StringBuffer workBuffer)
+     * itself.
+     */
+    private void _searchAndReplaceMacro(Macro m, StringBuffer workBuffer)
     {
         String macroVals[] = m.getAllValues();
 
         boolean matchMacroFromStringBegining = 
                    m.getMatchMacroFromStringBeginning();
 
-        int     startIndex = 0;
-        int     workLength = 0;
-        int     macroValueLen = 0;
+        String token = _getToken(m);
 
         char    prevChar = 0; 
 
@@ -356,18 +337,17 @@
 
         for ( int i=0; i < macroVals.length; i++ ) {
 
-            startIndex = 0;
+            int startIndex = 0;
 
             while ( true ) {
 
                 startIndex = _getStartIndex(workString,
                                          macroVals[i], startIndex);
 
-                if ( startIndex != -1 ) {
-                    macroValueLen = macroVals[i].length();
-                    workLength = startIndex + macroValueLen;
-                }
-                else break;
+                if ( startIndex == -1 )
+                    break;
+
+                int workLength = startIndex + macroVals[i].length();
 
                 // With the flag set, a match preceded by a letter, a digit, '/' or '\' is left
                 // unchanged. For value "app", the match in "/u01/app" is skipped, while "app/x" is
@@ -403,21 +383,14 @@
 
                 // workLength is startIndex plus the value's length, so exactly the matched span is
                 // replaced by the token.
-                workBuffer.replace(startIndex,workLength,
-                                   new StringBuffer("$").
-                                       append(m.getName()).
-                                       append("$").toString());
+                workBuffer.replace(startIndex,workLength,token);
 
                 workString = workBuffer.toString();
 
                 // the next search resumes at the end of the inserted token
-                startIndex += m.getName().length() + 2;
+                startIndex += token.length();
             }
         }
-
-        workString = workBuffer.toString();
-
-        return workString;
     }
 
 
@@ -580,16 +553,9 @@
      */
     String attrMacroReplacement(String pValue, boolean instanceSpecific)
     {
-        if ( pValue == null )
-            return pValue;
-
-        String newValue = pValue;
-
         // Applies the same conversion that _processNode uses for document values, but without any
-        // skip-list check.
-        newValue = _getNewValue(newValue,instanceSpecific);
-
-        return newValue;
+        // skip-list check; null comes back as null.
+        return _getNewValue(pValue,instanceSpecific);
     }
 
     /**
@@ -678,8 +644,8 @@
 
     Macro[] macros()
     {
-        // Returns null rather than an empty array when no macros are defined; both string
-        // converters then return their input unchanged.
+        // Returns null rather than an empty array when no macros are defined; _getNewValue then
+        // returns its input unchanged and calls neither converter.
         if ( m_macroTable.size() <= 0 )
             return null;
 
